A push token that arrives while nobody is logged in is stored but not uploaded, and the push handler gives login code no way to send it afterwards. That account may therefore stay without a registered token until the next token callback. Add a public `uploadStoredToken()` to the handler that uploads the stored token for the logged-in user and returns whether an upload was started. Token callbacks should behave as before.

Each token callback stores the token in `NotificationInitializer.pushToken` and uploads it only when a user is logged in. The check sits in `uploadToken`, which returns silently when `AccountManager2.isLoggedIn()` is false. The token is kept, but nothing in this class comes back to it, and `uploadToken` is private, so login code cannot ask for the upload either. The startup test already creates a handler and passes it a token before login, with a remark that the token is kept, so this order of events is expected.

I add a public member function, `uploadStoredToken()`, which reads `NotificationInitializer.pushToken` and passes it to the existing `uploadToken`. Login code could build a `TokenUploadTask` itself, but it would then have to repeat the argument 1, the default parameters and the login check, all of which already live here. Replaying `onAttributionResult` with the stored token would also work, but it would present an old token as a newly issued one. A plain member function is enough, because the token is not held in the handler instance, so any instance can upload it.

Take the token "tok-before-login", delivered while logged out. Today `uploadToken("tok-before-login")` returns before it creates a task, and a later login changes nothing in this class. With the new function, the callback still only stores the token. Once `isLoggedIn()` is true, `uploadStoredToken()` starts `TokenUploadTask("tok-before-login", 1)` and returns true. If it is called too early, while `isLoggedIn()` is still false, it returns false and the token stays stored for another attempt.

If no token has arrived yet, the stored value is probably null or empty, and uploading that would be pointless. `uploadStoredToken()` therefore returns false for both, before it reaches the login check. That check belongs to the new function only, so `uploadToken` treats tokens from the callbacks exactly as it does now. To report the outcome, `uploadToken` now returns a Boolean, which the callbacks can ignore. True means only that the task was started, not that the server accepted the token, and the function's comment says so. I deliberately keep no record of tokens already uploaded: when a second account logs in on the same device, the token is the same but probably has to be registered again for that account.

Tests should pin down four cases: a token stored before login and uploaded after it, a call while still logged out, a call with no token stored, and a repeated call that starts a second upload. The login flow still has to call the new function once the login state is set, and it is worth checking first that it does not already upload the token by another route. The header comment also gains a sentence about tokens that arrive before login.

@@ -1,6 +1,7 @@
 /*
  * Receives push-token and message callbacks. Each token callback stores the token in
- * NotificationInitializer.pushToken and uploads it when a user is logged in. A message is handled
+ * NotificationInitializer.pushToken and uploads it when a user is logged in. A token that arrives
+ * before login can be uploaded afterwards with uploadStoredToken. A message is handled
  * only while the app is not in the foreground and no upgrade dialog is showing. Its "message"
  * entry is parsed from JSON into a notification bean on a worker thread, the result goes to
  * showNotification, and failures are recorded as exceptions.
@@ -66,11 +67,33 @@
     }
 
 
-    private fun uploadToken(token: String?) {
+    /**
+     * Uploads the stored push token for the user who is logged in now. Call it once login has
+     * completed, because a token that arrives while nobody is logged in is only stored.
+     *
+     * Every call uploads the token again, so that it also reaches the server after a change of
+     * account.
+     *
+     * @return true if an upload was started, which does not mean that it succeeded; false if no
+     * token is stored or no user is logged in
+     */
+    fun uploadStoredToken(): Boolean {
+        val token = NotificationInitializer.pushToken
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        return uploadToken(token)
+    }
+
+    /**
+     * Returns true if an upload was started, false if no user is logged in.
+     */
+    private fun uploadToken(token: String?): Boolean {
         if (!AccountManager2.isLoggedIn()) {
-            return
+            return false
         }
         TokenUploadTask(token, 1).execute(TokenUploadTask.defaultParams())
+        return true
     }
 
     /**
